When a layout has a view with the right id but the wrong class for the calendar, select button or title, binding fails with a bare ClassCastException. That error does not say which id is at fault. Wrong-type views should be reported by resource name, as missing views already are.

Today `bind` looks up the calendar, select button and title and casts each result straight to `CalendarView`, `TAButton` and `TextView`. The labelled block only catches a null lookup result. For that case the shared tail turns `id` into a resource name and throws a NullPointerException that names the view. A view that exists under the right id but has another class never reaches that tail. The cast fails first, and the runtime's ClassCastException names only the two classes and never the id. With several layouts or qualifiers in play, that gives no hint where to look. The divider lookup has no cast, so it cannot hit this.

I want a wrong-type view to stay a ClassCastException, because that is what callers can meet today. It should carry the resource name and the expected class. Breaking out to the shared tail would be wrong, since that tail throws NullPointerException and says "Missing required view", which is false for a view that is present. So each typed lookup fetches a plain `View` first, as the divider lookup already does. It keeps the existing null check. Then it tests `instanceof` before casting. On a mismatch it throws an exception built by a small private helper, so the message wording lives in one place.

Take a layout whose `title` id sits on an ImageView. Today `bind` dies with a runtime ClassCastException that only names ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: <resource name of R.id.title> is a android.widget.ImageView, expected android.widget.TextView". A title that is a Button still passes, because Button is a TextView subclass and `instanceof` accepts it, just as the cast did. A missing title still gives the same NullPointerException as before.

The lookup order stays the same, so the first bad view is the one reported. The root cast at the end is untouched. A test should inflate a layout with a mismatched `selectButton` and check both the exception type and that the message holds the resource name. It should also check that a fully valid layout binds all four fields.

@@ -60,10 +60,14 @@
         int id;
         missingId: {
             id = R.id.calendar;
-            CalendarView calendar = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
+            View calendarView = ViewBindings.findChildViewById(rootView, id);
+            if (calendarView == null) {
                 break missingId;
             }
+            if (!(calendarView instanceof CalendarView)) {
+                throw wrongViewType(rootView, id, calendarView, CalendarView.class);
+            }
+            CalendarView calendar = (CalendarView) calendarView;
 
             id = R.id.divider;
             // There is no cast here, so only the absence of R.id.divider can fail this step.
@@ -73,16 +77,24 @@
             }
 
             id = R.id.selectButton;
-            TAButton selectButton = (TAButton) ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
+            View selectButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (selectButtonView == null) {
                 break missingId;
             }
+            if (!(selectButtonView instanceof TAButton)) {
+                throw wrongViewType(rootView, id, selectButtonView, TAButton.class);
+            }
+            TAButton selectButton = (TAButton) selectButtonView;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             // Reached only after all four lookups succeed. A root that is not a ConstraintLayout
             // throws ClassCastException here.
@@ -92,4 +104,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
